When the tests for the main screen's pet layouts and for adding a fourth pet fail, they print bare visibility numbers, a count, or a generic collection error. Make these failures report the actual layout states and active pet ids, so the cause is clear from the test output.

The main screen check compares a set of visibility constants, and those are plain ints. If the hidden pet is wrongly shown, both layouts are visible, the set collapses to one element, and the failure reads expected [0, 8] but was [0]. The reader has to know that 0 is VISIBLE and 8 is GONE, and cannot tell from a collapsed set what each child was. The tvEmpty check has the same trouble with single numbers. The fourth pet test is weaker still: a wrong size gives only a count, and the single call that finds the replaced pet throws a collection exception that mentions no ids.

I keep every comparison as it is and give the assertions a message, because what is checked is right and only the report is poor. Comparing names instead of ints would also read well, but it would change the checked values for no gain. The names come from a small local lambda, in the manner of the layouts lambda already used there. I read the layouts once for both the message and the comparison, so the two cannot describe different moments. The tvEmpty message carries the same states, since an empty notice next to two loaded layouts is a different fault from a wrong layout.

For the replacement, I collect the ids from 1 to 3 that are no longer active, assert that there is exactly one, and then take it. With active ids [1, 2, 3], where pet 4 never got in, the size check passes and single currently throws without context; now the message shows [1, 2, 3] and an empty list of missing originals. With [4, 4, 3], single currently complains about more than one match; now the message shows both the active ids and [1, 2]. The failure also becomes an assertion failure rather than a stray exception.

A passing run behaves as before: one visible and one gone layout still satisfy the set, and active ids such as [4, 2, 3] still yield 1 as the replaced pet, which feeds the expected text below. INVISIBLE gets its own name, because a layout in that state would fail the check and should not be reported as GONE.

@@ -96,8 +96,18 @@
         // petView is filled in after loading, so the wait needs both layouts and each of their
         // views.
         waitUntil { layouts().size == 2 && layouts().all { it.petView != null } }
-        assertEquals(setOf(View.VISIBLE, View.GONE), layouts().map { it.visibility }.toSet())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmpty).visibility)
+        val visibilityName = { view: View ->
+            when (view.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+        }
+        // The visibility constants are bare ints, so a failure also names them, in child order.
+        val shown = layouts()
+        val states = "pet layouts: ${shown.joinToString { visibilityName(it) }}"
+        assertEquals(states, setOf(View.VISIBLE, View.GONE), shown.map { it.visibility }.toSet())
+        assertEquals("tvEmpty with $states", View.GONE, activity.findViewById<View>(R.id.tvEmpty).visibility)
     }
 
     @Test
@@ -142,10 +152,12 @@
         val activity = detail(4)
         val text = clickAdd(activity)
         val active = io { db.activePetDao().queryAll().map { it.petID } }
-        assertEquals(3, active.size)
+        assertEquals("active pets after adding pet 4: $active", 3, active.size)
         // Which pet was replaced is read from the database rather than assumed. The message must
         // name both the added pet and the replaced one.
-        val replaced = (1..3).single { it !in active }
+        val missing = (1..3).filter { it !in active }
+        assertEquals("originals gone from active pets $active: $missing", 1, missing.size)
+        val replaced = missing.single()
         assertEquals(activity.getString(R.string.buddy_added_replacing, "Pet4", "Pet$replaced"), text)
         assertEquals(activity.getString(R.string.buddy_already_active, "Pet4"), clickAdd(activity))
     }
